When a report has pictures and the picture upload fails, the user only gets the failure toast, and the report text never reaches the server. Trying again repeats the same upload, so on a poor connection a valid complaint can stay unsent unless the user gives up the chosen pictures. After a failed upload, the report screen should be able to offer sending the text alone, under the same content rules and with the same ending as a report without pictures. The chosen pictures should stay selected, and nothing may be sent without the user asking.

`reportContent` has two ways to reach the server. If `reportImageData` is empty, it calls `submitAccountForm` at once with an empty string as the image argument. If there are pictures, it hands them to `QiniuUploader` and submits only from `complete`. In `onFail` it posts "上传图片失败" and dismisses the dialog, and that is where the attempt ends. The text has already passed its checks by then, but nothing is done with it.

The cause is that the only thing that selects the text-only path is the size of `reportImageData`. A user whose upload keeps failing can reach that path only if the list is emptied first. The server call itself clearly accepts a report without pictures, because the empty-list branch already sends one. What is missing is a way to choose that path after a failure, and a signal that tells the screen when to offer it.

I could submit the text automatically from `onFail`. I decide against it because the pictures may be the main evidence, and the user may prefer to wait for a better connection and send everything together. A silent fallback would also close the screen through `finishCurrentActivity`, so the pictures could no longer be added to that report. Clearing `reportImageData` on failure would make the next tap on the normal button succeed, but it throws away the user's selection and hides what is really being sent. An explicit second action avoids both problems.

So I add an observable `imageUploadFailed` and a public `reportWithoutImages`. The flag becomes true in `onFail`, after the existing toast and dismissal, and it goes back to false whenever `reportContent` starts a new attempt with valid text. It is `MutableLiveData`, like the other screen state here, and `onFail` already assigns `defUI.toast.value` directly, so assigning another value in the same place puts no new demand on the thread. I leave it without an initial value and compare with `!= true`, which treats "never attempted" and "not failed" alike.

The text may be edited between the failed upload and the second action, so `reportWithoutImages` must not rely on the earlier check. I move the two content checks into a private `checkContent` that both public functions call, with the toast texts and the limit as they are. The submission in the empty-list branch moves into a private `submitTextOnly` in the same way. I keep the submission in `complete` separate, because its success handler also dismisses the dialog, which the empty-list one does not do. Merging the two would change one of them for no benefit to this feature.

Take the text "spam" with two pictures and an upload that fails. Under the present lines the user sees "上传图片失败", `submitAccountForm` is never called, and a new tap uploads the same two pictures again. Under the new lines the toast and the dismissal are the same, but `imageUploadFailed` is then true. If the user chooses to go on without pictures, `submitAccountForm` receives "spam" and "" for the images, and success posts "举报成功" and closes the activity. `reportImageData` still holds both pictures throughout, so a full retry remains possible too.

Now suppose the user lengthens the text to 201 characters after that failure and then asks for the text-only report. `checkContent` posts "最多输入200个字符" and returns false, so nothing is sent. The flag is still true at that point, because it is reset only after the check passes, and the user can shorten the text to 200 characters and use the same action again. Blank text behaves the same way with its own message.

`reportWithoutImages` does nothing unless the last upload failed. Without that condition, a stray call during a running upload could send the text once now and once more with the pictures. Resetting the flag before the request starts also means that a quick second tap is ignored. The price is that if the text-only request itself fails, the offer is gone, and the user goes back to the normal report action, which tries the pictures again. I accept that, since a new upload failure brings the offer back.

The screen has to do its part: `ActivityReportBinding` already holds this view model, so the layout or the activity can observe the flag and show a button or a dialog that calls the new function. Until that is wired up, users see no difference, and `reportContent` keeps its signature and its results for existing callers. The class description and the comment in `complete` both need a mention of the new route, because the latter currently says that submission starts only from that callback.

Tests should pin down that a failed upload sets the flag and sends nothing by itself, and that the following text-only call submits exactly once with an empty image argument while the picture list is untouched. They should also cover a call before any failure, which must send nothing, and 201 characters after a failure, which must post the toast and leave the flag true. A last case should start a new `reportContent` after a failure and check that the flag is false while the upload runs.

@@ -4,7 +4,8 @@
  * With no images, the form is submitted directly with an empty image field. With images, they are
  * uploaded through QiniuUploader first, and the returned URLs, joined by PhoneUtil.joinWithCommas,
  * go into the same submitAccountForm call. On success a toast is posted and the current activity
- * is closed through ActivityNavigator.
+ * is closed through ActivityNavigator. When the upload fails, nothing is sent, and the user may then
+ * send the text on its own through reportWithoutImages.
  */
 package com.draletec.school.viewmodel
 
@@ -34,29 +35,22 @@
      * Images picked for the report; when this list is empty, no upload is attempted.
      */
     var reportImageData: MutableList<Uri> = ArrayList()
+    /**
+     * True after an image upload has failed, until the next attempt starts. While it is true, the
+     * screen can offer reportWithoutImages.
+     */
+    val imageUploadFailed = MutableLiveData<Boolean>()
 
     /**
      * 举报
      */
     fun reportContent(context: Context) {
-        if (content.value.isNullOrBlank()) {
-            defUI.toast.value = "请输入举报内容"
+        if (!checkContent()) {
             return
         }
-        // The non-null assertion cannot throw here because the blank check above already returned
-        // on null; for example, 201 characters are rejected and 200 pass.
-        if (content.value!!.length > 200) {
-            defUI.toast.value = "最多输入200个字符"
-            return
-        }
+        imageUploadFailed.value = false
         if (reportImageData.size == 0) {
-            defUI.loading.show()
-            launchOnlyresultByBind({
-                adminRepository.submitAccountForm(id.value!!, type.value!!, content.value!!, "")
-            }, {
-                defUI.toast.value = "举报成功"
-                ActivityNavigator.instance.finishCurrentActivity()
-            })
+            submitTextOnly()
         } else {
             defUI.loading.show()
             QiniuUploader.getInstance().uploadFiles(
@@ -65,8 +59,8 @@
                 object : UploadCallback {
                     override fun complete(urls: Array<String>) {
                         LogUtils.e(urls)
-                        // Submission starts only from the complete callback, so nothing is sent
-                        // when onFail is called instead.
+                        // Submission with images starts only from the complete callback. When onFail
+                        // is called instead, nothing is sent unless the user asks for text only.
                         launchOnlyresultByBind(
                             {
                                 adminRepository.submitAccountForm(
@@ -86,10 +80,46 @@
                     override fun onFail() {
                         defUI.toast.value = "上传图片失败"
                         defUI.dialog.dismiss()
+                        imageUploadFailed.value = true
                     }
                 })
         }
+    }
 
+    /**
+     * 图片上传失败后，仅提交文字内容
+     * Does nothing unless the last image upload failed. The picked images stay in reportImageData.
+     */
+    fun reportWithoutImages() {
+        if (imageUploadFailed.value != true || !checkContent()) {
+            return
+        }
+        // Reset before the request starts, so a second tap does not send the report twice.
+        imageUploadFailed.value = false
+        submitTextOnly()
+    }
 
+    private fun checkContent(): Boolean {
+        if (content.value.isNullOrBlank()) {
+            defUI.toast.value = "请输入举报内容"
+            return false
+        }
+        // The non-null assertion cannot throw here because the blank check above already returned
+        // on null; for example, 201 characters are rejected and 200 pass.
+        if (content.value!!.length > 200) {
+            defUI.toast.value = "最多输入200个字符"
+            return false
+        }
+        return true
+    }
+
+    private fun submitTextOnly() {
+        defUI.loading.show()
+        launchOnlyresultByBind({
+            adminRepository.submitAccountForm(id.value!!, type.value!!, content.value!!, "")
+        }, {
+            defUI.toast.value = "举报成功"
+            ActivityNavigator.instance.finishCurrentActivity()
+        })
     }
 }
